Tapping a row in the AI scene report on the device home page does nothing, although each row stands for events the user will want to look at. A tap on any report row should open the message page limited to AI scene messages, as the report's detail link does.

The rows of aiSceneReportAdapter already have a click listener, but it has no effect. In onCreateViewHolder the listener reads adapter.getItem(position) into a local value and then ends, so nothing follows from the tap. The call is also in an awkward place: setOnItemClickListener belongs to the adapter, not to QuickViewHolder, so the same adapter-wide listener is registered again each time a row view is created.

I want the listener registered once, in an init block of the adapter object, and I want it to call openMessagePage with deviceItem and the tag type "ai-scene". That is the filter tvAiSceneDetail uses, so a row and the detail link lead to the same page. Narrowing the page to the tapped row's own tag would be more precise, but the row binds item.name as display text, and I have no sign that the message page accepts such a name as a filter. For that reason the tapped position stays unused. With the listener in init, onCreateViewHolder only has to build its holder.

Take a report with two rows whose counts are 4 and 1. Today a tap at position 0 fetches the first TagCountItem and drops it, and a tap at position 1 does the same with the second. With the new listener, both taps call openMessagePage with "ai-scene", and the user sees AI scene messages for the device. The count plays no part, so a row with count 0 opens the page too, and the page may then be empty.

A missing device is the case to check: openMessagePage takes a nullable deviceItem and probably returns early for null, so the adapter needs no guard of its own. A test should pin down that a tap on the first row and a tap on a later row each open the message page exactly once, with the tag type "ai-scene" and the current device. The comment above the adapter should also mention the tap, since it describes only how a row looks.

@@ -403,10 +403,19 @@
 
     /**
      * AI scene report rows: each shows a tag name on its own background color, followed by a count
-     * and a suffix.
+     * and a suffix. A tap on any row opens the message page with the same "ai-scene" filter as
+     * tvAiSceneDetail.
      */
     private val aiSceneReportAdapter by lazy {
         object : BaseQuickAdapter<AiSceneCountBean.TagCountItem, QuickViewHolder>() {
+            init {
+                // The listener belongs to the adapter, so it is set once here and not per row.
+                // Every row uses the same filter, so the tapped position is not needed.
+                setOnItemClickListener { _, _, _ ->
+                    openMessagePage(deviceItem, tagType = "ai-scene")
+                }
+            }
+
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
@@ -454,11 +463,7 @@
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.layout_ai_scene_event_item, parent).apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        val item = adapter.getItem(position)
-                    }
-                }
+                return QuickViewHolder(R.layout.layout_ai_scene_event_item, parent)
             }
         }
     }
